The pool statistics object is a frozen snapshot. Once built, every counter it reports, such as Checkouts or InstanceCount, stays at the value the pool had at that moment. A caller that holds on to the Stats object, for example to expose it through a management bean, has to throw it away and build a new one to see current numbers. Callers should be able to bring an existing object up to date from the pool by calling refresh(pool). Other threads reading it at the same time must always see one whole snapshot, never a mix of old and new entries or a half-filled set.

Today all the work happens in the constructor. It calls initFields, which creates statsMap with a capacity of 25. It then reads pool.getStatistics() once, takes a single timestamp, and puts about twenty AMCountStatisticImpl and StatisticImpl entries into that map. It adds one more entry for an ApplicationPoolImpl and four more when the age histogram has at least four buckets. Nothing writes to statsMap after that. The header comment says so plainly: the values do not follow the pool after construction.

So the only way to get fresh numbers is to construct another AMStatistics. The pool bean does exactly that: it creates a new instance and then reads "InstanceCount" and "Checkouts" through getStatistic. That works for a one-shot read. It does not help anyone who keeps the Stats object, and the whole point of a Stats object is to be held and sampled. What I want is a public refresh(ApplicationPool pool) that takes a new snapshot and replaces the current one. The constructor then becomes just the first refresh.

The simplest version would clear statsMap and refill it in place. I reject that for two reasons. First, a reader on another thread could call getStatisticNames while the refill is halfway done and get a partial list. Second, if anything in the fill throws, such as a pool getter or a Res lookup, the object is left with a partial map and no way back. The better shape is to build a complete new HashMap in a local variable and assign it to the field only at the very end. An exception then leaves the previous snapshot untouched. A reader either sees the old map or the new one, and neither map is ever changed after it is published.

For that to be safe across threads, the field has to be volatile. The new map is fully built before the volatile write, so any thread that reads the new reference also sees its contents. Because published maps are never mutated, I need no locking around the readers at all.

The readers still need care. getStatisticNames reads statsMap twice today: once for size() to size the array, and once for keySet() to iterate. If a refresh swaps the map between those two reads, the array could be sized for a 20-entry snapshot while the iterator walks a 25-entry one. That throws ArrayIndexOutOfBoundsException, or it leaves null slots in the other direction. getStatistics has the same pattern with values() and size(). toString reads the field for isEmpty, keySet and then get inside the loop. Each of these methods will copy the field into a local once and work only on that local. getStatistic does a single get, so it is already consistent, and only its comment needs to say "current snapshot".

To keep the fill code as it is, I declare the local inside refresh with the same name, statsMap, so it shadows the field. Every existing statsMap.put line then fills the new map without touching twenty-odd put statements. The last line assigns this.statsMap = statsMap. The shadowing is deliberate, so a comment right at the declaration has to say so. I consider renaming every put to a differently named local. That would be cleaner to read in isolation, but it rewrites every put call for no behavioural gain and makes the fill block harder to compare against what it was.

The capacity comment moves with the allocation. initFields no longer creates the map, since refresh always assigns a fresh one before any reader can run, and it keeps only the POOL_NAME assignment. The "20 always, plus 1, plus 4" reasoning for the capacity of 25 now sits next to new HashMap(25) inside refresh.

Timestamps stay as they are per snapshot. currentTime and sampleTime are still the same instant and are passed in the same two positions to every entry. That instant is now the time of each refresh, not only of construction. I considered keeping the construction time as a start time across refreshes. But I have not checked which of the two constructor arguments of AMCountStatisticImpl is the start time and which is the last-sample time, so I keep both equal, exactly as today, and only update the comment to say "this refresh".

Entries that disappear need thought. If the histogram had four buckets at construction and later comes back null or shorter, then in-place updates would leave the four age entries with stale counts. With a fresh map, "NumOfUnusedInstances10" and its siblings are simply absent, and getStatistic returns null for them. That matches what a freshly constructed object would return. The same applies to AvailabeInstanceCount if a different, non-ApplicationPoolImpl pool is passed. refresh takes the pool as a parameter rather than storing it. A stored pool reference would have to be transient for serialization and would be null after deserialization. Callers already have the pool at hand, as the pool bean does.

The toString comment says an instance built by the constructor holds at least 20 entries. That stays true for every snapshot, because the twenty unconditional puts run on each refresh, so I reword it to "every snapshot". The formatter synchronization on df also stays correct: several threads refreshing different objects at once is exactly the case it guards against.

Here is an example. Suppose a pool has mNumOfCheckouts of 3 when the object is built, and it later reaches 7. Today getStatistic("Checkouts").getCount() returns 3 for the object's whole life. With the change it returns 3 until refresh(pool) is called, and 7 afterwards. The CreationTime and PoolName entries are rebuilt too, with the same text they had before, since those pool values do not change.

Now a second example with a race. The current snapshot has 25 entries and a refresh installs one with 21, because the histogram has shrunk. Under the present code, a getStatisticNames call that straddled the swap could size its array at 25 and iterate 21 keys, leaving four nulls. Or it could size at 21 and iterate 25, and throw. Under the new code it sizes and iterates the same local map, so it returns either 25 names or 21 names, all non-null.

Callers that only construct and read see no difference. new AMStatistics(pool) followed by getStatistic("InstanceCount") returns the same entries with the same names, units, descriptions and timestamps as before. Serialization still writes one HashMap field. Only the volatile modifier is added, and it has no effect on the serialized form.

A test should pin down a few things with a stub pool. First, it should check that counts change after refresh and not before. Second, it should check that histogram keys present in the first snapshot are gone after refreshing with a two-bucket histogram. Third, it should check that a pool whose getStatistics throws leaves the earlier snapshot fully readable. Finally, it should check that getStatisticNames and getStatistics always return arrays without null slots while another thread refreshes in a loop.

@@ -1,10 +1,11 @@
 /*
- * Takes a snapshot of an application pool's counters when constructed and serves them as a JSR-77
- * Stats object keyed by statistic name. The constructor reads the pool's Statistics fields and a
- * few pool getters, wraps each value in an AMCountStatisticImpl or StatisticImpl with a
- * description from Res, and stores it in statsMap; later calls only read that map. Every entry
- * shares one timestamp as both start and last-sample time, so the values do not follow the pool
- * after construction.
+ * Takes a snapshot of an application pool's counters and serves them as a JSR-77 Stats object
+ * keyed by statistic name. The constructor takes the first snapshot through refresh, which reads
+ * the pool's Statistics fields and a few pool getters, wraps each value in an AMCountStatisticImpl
+ * or StatisticImpl with a description from Res, and collects them in a new map that then replaces
+ * statsMap in one step; the other methods only read that map. Every entry of one snapshot shares
+ * one timestamp as both start and last-sample time, so the values follow the pool only when
+ * refresh is called again.
  */
 package oracle.adf.mbean.statistic;
 
@@ -27,14 +28,11 @@
 {
 
     /**
-     * Called first in the constructor so statsMap exists before any put; the capacity of 25
-     * matches the most entries the constructor adds (20 always, plus 1 for ApplicationPoolImpl and
-     * 4 for the age histogram).
+     * Called first in the constructor, before the first refresh assigns statsMap.
      */
     private void initFields()
     {
         POOL_NAME          = "PoolName";
-        statsMap            = new HashMap(25);
     }
 
     private String POOL_NAME = "PoolName";
@@ -77,21 +75,41 @@
 
     
     /**
-     * Maps each statistic name to its Statistic; filled only in the constructor.
-     */
-    private HashMap statsMap;
-
-    /** Constructor.
+     * Maps each statistic name to its Statistic. refresh builds a complete new map and only then
+     * assigns it here, and a map is never changed once assigned, so readers see either the
+     * previous snapshot or the new one, never a partly filled map. volatile makes the new map
+     * visible to other threads once assigned; each reader copies the reference into a local
+     * first, so one call works on one snapshot.
+     */
+    private volatile HashMap statsMap;
+
+    /** Constructor. Takes the first snapshot of the given pool.
     */
     public AMStatistics(ApplicationPool pool)
     {
         initFields();
+        refresh(pool);
+    }
+
+    /**
+     * Takes a new snapshot of the given pool, normally the one this object was built for, and
+     * replaces the current one. Statistics the new snapshot does not contain, such as the age
+     * entries when the histogram has become shorter than four buckets, are no longer returned.
+     * If reading the pool fails, the exception propagates and the previous snapshot stays in
+     * place.
+     */
+    public void refresh(ApplicationPool pool)
+    {
+        // Deliberately shadows the field, so every put below fills this new map only and the
+        // field is assigned once at the end. The capacity of 25 matches the most entries added
+        // (20 always, plus 1 for ApplicationPoolImpl and 4 for the age histogram).
+        HashMap statsMap = new HashMap(25);
 
         // Reads the statistics object once; all counters below come from this same pStat, while
         // instance count, name, connect string and max size come from pool getters.
         Statistics pStat = pool.getStatistics();
-        // sampleTime and currentTime are the same instant, used as both the start time and the
-        // last-sample time of every statistic.
+        // sampleTime and currentTime are the same instant, the time of this refresh, used as both
+        // the start time and the last-sample time of every statistic in this snapshot.
         long currentTime = new Date().getTime();
         long sampleTime=currentTime;
         // Pool creation time and available instance count are only reachable through
@@ -207,12 +225,14 @@
                                                   Res.format(Res.MSG_POOL_NUM_OF_USED_INSTANCES,new Object[]{"1"}),sampleTime, currentTime));
         }
 
-
-    }
-
-    /**
-     * Returns null for a name not in the map, such as a histogram key when the histogram was
-     * short, or AvailabeInstanceCount for a pool that is not an ApplicationPoolImpl.
+        // Publishes the complete snapshot in one step; the previous map is left unchanged for
+        // readers still working on it.
+        this.statsMap = statsMap;
+    }
+
+    /**
+     * Returns null for a name not in the current snapshot, such as a histogram key when the
+     * histogram was short, or AvailabeInstanceCount for a pool that is not an ApplicationPoolImpl.
      */
     public Statistic getStatistic(String statName)
     {
@@ -226,8 +246,10 @@
      */
     public String[] getStatisticNames()
     {
-        String[] retA = new String[statsMap.size()];
-        Iterator keys = statsMap.keySet().iterator();
+        // Sizes and fills the array from the same snapshot even if a refresh happens meanwhile.
+        HashMap map = statsMap;
+        String[] retA = new String[map.size()];
+        Iterator keys = map.keySet().iterator();
         int i=0;
         while(keys.hasNext())
         {
@@ -243,8 +265,9 @@
      */
     public Statistic[] getStatistics()
     {
-        Iterator it = statsMap.values().iterator();
-        Statistic[] retS = new Statistic[statsMap.size()];
+        HashMap map = statsMap;
+        Iterator it = map.values().iterator();
+        Statistic[] retS = new Statistic[map.size()];
         int i=0;
         while(it.hasNext())
         {
@@ -256,19 +279,20 @@
 
     public String toString()
     {
-        // An instance built by the constructor holds at least 20 entries, so it does not take this
-        // branch.
-        if(statsMap.isEmpty())
+        // Every snapshot holds at least 20 entries, so an instance built by the constructor does
+        // not take this branch.
+        HashMap map = statsMap;
+        if(map.isEmpty())
             return Res.getString(Res.NO_STATISTICS);
 
-        Iterator it = statsMap.keySet().iterator();
+        Iterator it = map.keySet().iterator();
         StringBuffer buff = new StringBuffer();
         while(it.hasNext())
         {
             // Each line reads "description : value", e.g. "The number of checkout failures : 0"
             // for a count statistic, whose toString is its count.
             Object key = it.next();
-            Statistic val = (Statistic)statsMap.get(key);
+            Statistic val = (Statistic)map.get(key);
             buff.append(val.getDescription()+" : "+val.toString()+"\n");
         }
 
